Every keystroke into the password field runs through the document's insert method, and that method always copies the incoming text twice before handing it on. It turns the string into a character array, copies it into a second array of the same size, and then builds a new string from that copy. It does this even when the text already fits and nothing needs trimming, and even when the field is full and nothing will be inserted. Insertion should avoid this work in these common cases. What gets inserted, and where, must not change.

The document behind the password field enforces a length limit. The limit is read into maximumColumns when the document is created. Its insertString is the only path by which text gets into the field, whether it comes from typing, pasting or setText. So it runs for every single character a user types, and that makes it the hot path of this class.

Right now the method does the same amount of work no matter what arrives. After the null check it calls str.toCharArray(), which allocates and fills one array. It then allocates a second array, input, of the same length. It copies characters across one by one while (i+curLen) < maximumColumns, and finally builds a brand new String from input with the count inCnt. For a single keystroke that means two one-element arrays and a fresh one-character string, although the caller's own string was already exactly what should be inserted. For a long paste into a nearly full field it copies the whole pasted text into newInput, even though only a few leading characters survive the limit.

The loop does nothing that arithmetic cannot do. Its condition means the number of characters copied is the smaller of str.length() and maximumColumns minus getLength(), and never less than zero. Because the copy always starts at index 0 and runs without gaps, the result is always a prefix of str. So the whole filtering step is one subtraction and, only when trimming is really needed, one substring. This is why I am not keeping the arrays and merely trimming them, for example by sizing input to the smaller bound. That would still copy every character that fits, and the copy is exactly what the common keystroke case does not need.

The new method keeps the null check as it is. It then returns straight away for an empty string. It computes room as maximumColumns minus getLength() and returns when room is zero or less, because the field is full. When str.length() is no more than room, it passes str itself to super.insertString. Only when str is longer than room does it build str.substring(0,room) and insert that.

The early returns need care, because they skip the call to the superclass that happens today. At present a full field, or an empty string, leads to super.insertString being called with an empty string. The standard document implementation probably returns at once on an empty string, before it checks the offset or fires any event. I still want to confirm that for the JDK in use. If it holds, returning in our own method is the same from the outside: no text changes, no listener hears anything, and no exception is thrown. When there is room, super.insertString still receives the real offset and still validates it. An offset past the end therefore still raises BadLocationException exactly as before.

Take a limit of 12, as in the existing comment, with 10 characters present and a paste of 5. Today newInput holds 5 characters and input is 5 long. The loop copies at i=0 (10 < 12) and i=1 (11 < 12) and stops at i=2 because 12 < 12 is false. inCnt is 2, and a new 2-character string goes to the superclass. With the new lines, room is 2, the string length 5 is greater, and substring(0,2) yields the same two leading characters. The document ends up identical, and the existing comment about pasting 5 and getting 2 stays true.

Now take the everyday case: 3 characters present, the user types one more. Today that costs a toCharArray, an extra char array and a new String for one character. Afterwards room is 9, the length 1 fits, and the caller's string goes straight through with no allocation at all in this method. With 12 characters already present, any further typing returns at the room comparison instead of walking the setup and building an empty string.

A zero limit needs no special treatment: room is 0 and the method returns, just as the loop today copies nothing. A negative room should not occur, but if getLength() ever exceeded the limit, for instance through a subclass that inserts text another way, room <= 0 also returns. That matches the loop, which copies nothing in that state. maximumColumns itself is untouched, so the limit is still captured once and later setColumns calls still do not move it. The field comment stays accurate.

Nothing outside the method changes. The signature of insertString is the same. createDefaultModel still returns a StringDocument, and both constructors are untouched. Elsewhere in the program a dialog creates an anonymous subclass with new PasswordField(""), and that keeps compiling and behaving the same. The javadoc on insertString currently lists only the parameters, the exception and a @see tag. I will add a short description of the three outcomes, so the reason for the early returns is clear.

A test should pin down equivalence more than speed. It should type characters one at a time up to the limit and check that the next one is ignored. It should paste a string that fits, one that overflows by several characters, and one into a field that is already full, and in each case check the exact content. It should insert at an offset in the middle and confirm that the prefix lands there. It should check that null and empty inserts leave the length unchanged and fire no document event. Finally, it should confirm that an out-of-range offset still throws while there is room. A listener counting insertUpdate calls would show that a full field produces no events, which is the behaviour today.

@@ -68,6 +68,10 @@
         /**
          * insertString
          *
+         * Inserts as much of str as still fits under maximumColumns. A string that fits
+         * entirely is passed to the document unchanged, a longer one is cut to its leading
+         * characters, and once the field is full the call returns at once.
+         *
          * @param offset int
          * @param str String
          * @param attr AttributeSet
@@ -80,25 +84,32 @@
         public void insertString(int offset,String str,AttributeSet attr)
             throws BadLocationException
         {
-            // A null insert changes nothing.
+            // A null or empty insert changes nothing.
             if(str == null)
                 return;
 
-            char[] newInput = str.toCharArray();
-
-            char[] input = new char[newInput.length];
-
-            int inCnt = 0;
-            int curLen = getLength();
+            int strLen = str.length();
+            if(strLen == 0)
+                return;
 
             // Characters past the limit are dropped silently. With a limit of 12 and 10 characters
             // present, pasting 5 inserts only the first 2.
-            for(int i=0;i < input.length && (i+curLen)< maximumColumns;i++)
+            int room = maximumColumns - getLength();
+
+            // Field already full: nothing would be inserted, so skip the call altogether.
+            if(room <= 0)
+                return;
+
+            // Common case, a single keystroke or a paste that fits: hand the string
+            // straight to the document without copying it.
+            if(strLen <= room)
             {
-                input[inCnt++] = newInput[i];
+                super.insertString(offset,str,attr);
+                return;
             }
 
-            super.insertString(offset,new String(input,0,inCnt),attr);
+            // Only the leading characters fit.
+            super.insertString(offset,str.substring(0,room),attr);
         }
     }    // class StringDocument
 }
